The close delay of the rating dialog only works for the first showing. The close button is hidden once, while the dialog is being built, and never again. If the same dialog is dismissed and shown a second time, the button is there early or at once. On older Android releases the wait can also begin before the dialog is on screen.

Every showing should hide the close button and run the full configured delay, counted from that showing. A wait left over from a dismissed showing must not affect the next one. Without a positive delay, showing must leave the button alone.

The close delay is applied in `setUp`, which configures the dialog while it is being built. When `closeDelaySeconds` is positive, that code makes `closeButton` invisible and posts a single action through `closeButton.postDelayed` that makes it visible again. Both steps happen once per dialog object, yet a `Dialog` can be dismissed and shown again. The delay is meant to hold the button back while the user looks at the dialog, so it belongs to a showing and not to construction.

The clearest failure is a second showing. Take a delay of 3, a first show at second 0, a dismissal by the back key at second 1 and another show at second 10. The posted action still fires at about second 3, although the dialog is gone by then, and sets the button to `VISIBLE`. Nothing hides it afterwards, so at second 10 the user gets the close button immediately. With the new code the second show hides it again and it returns at about second 13.

A quicker reopening shows the other half of the problem. With the same delay of 3, a dismissal at second 1 and a new show at second 2, the old action fires at second 3, so the second showing has its button after only one second. Hiding the button again on show is therefore not enough, because the leftover action would still reveal it early. The pending reveal has to be cancelled when the showing ends; then the button appears at about second 5.

The first showing is also less solid than it looks. At build time the button is not attached to a window, and what `postDelayed` does then depends on the platform. From API 24 on, the view keeps the action and starts the delay when it is attached, which happens to be right. Older releases put it in a queue for the whole thread, and the next window to lay itself out can take it from there. A dialog built early and shown later can then have used up its delay before anyone sees it.

`Dialog` already offers the right hooks. `show` calls `onStart` before the window is added, and a dismissal ends in `onStop`. Hiding the button in `onStart` means that it never flashes up first, and calling `show` on a dialog that is already showing does not reach `onStart`, so the countdown is not restarted by accident. I prefer this to `setOnShowListener` and `setOnDismissListener`, because each of those holds a single listener, and a caller who sets their own would silently switch the delay off.

Cancelling needs care. The obvious step is to keep using `closeButton.postDelayed` and call `closeButton.removeCallbacks` in `onStop`. By that time, however, the window has been removed and the button is detached, and a detached view no longer reaches the handler on which its action is waiting. The call would do nothing and the quick reopening would stay broken. So the dialog gets its own `Handler` on the main looper and one fixed `Runnable`, which makes `removeCallbacks` work regardless of attachment. This assumes that the dialog is shown on the main thread, which is probably true of every caller.

The dialog has to know its delay, so `setUp` now only stores it, converted to milliseconds, in a private property that the nested `Builder` can reach. The name needs to differ from the builder's `closeDelaySeconds`: inside `dialog.apply` the dialog is the nearer receiver, so a property of the same name on the dialog would win and the builder's value would never be read. `closeDelayMillis` avoids that and also states the unit.

A delay of zero or less must behave as it does today. The check stays `> 0`, and in the other case `onStart` does not touch the button at all. I deliberately do not set it to `VISIBLE` there, because `closeButton` is public and a caller might have hidden it. A dialog made directly through the constructor starts with a delay of 0 and so falls into the same case.

One difference is noticeable from outside: between building and the first show, `closeButton` is now still visible as a property value, whereas today it is already `INVISIBLE`. Nobody can see the button in that interval, so I accept this. The builder's setters keep their signatures, and callers that attach listeners through `setListener` or `setOnRateListener` are unaffected. Cancelability stays a separate setting, so a cancelable dialog can still be left with the back key during the wait. The class comment says the button shows at once only for a negative delay, so I correct it to include zero.

A test should build a dialog with a delay of 3, advance the main looper before showing it, and check that the button is invisible right after `show` and visible 3000 ms later. It should then dismiss after 1000 ms, show again, and check that the button stays hidden for the full 3000 ms of the second showing. A last case should use a delay of 0, set the button to `GONE`, and check that `show` leaves it so.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,7 +19,9 @@
 
 /**
  * The maker's five-star rating dialog: the user picks stars and submits; the listeners get the
- * star count (1..5). The close button shows after the close delay (at once when it is negative).
+ * star count (1..5). The close button shows after the close delay (at once when it is zero or
+ * negative). The delay counts from the moment the dialog is shown and starts afresh each time the
+ * same dialog is shown again.
  */
 class RateDialog(context: Context, val appId: String, val appSecret: String?, val isBonus: Boolean) : Dialog(context) {
     fun interface Listener {
@@ -36,6 +40,19 @@
     val ratingBar = RatingBar(context).apply { numStars = 5; stepSize = 1f }
     val submitButton = Button(context).apply { text = context.getString(android.R.string.ok) }
     val closeButton = Button(context).apply { text = context.getString(android.R.string.cancel) }
+
+    /**
+     * How long each showing keeps the close button hidden; with zero or less the button is left
+     * alone.
+     */
+    private var closeDelayMillis = 0L
+
+    /**
+     * The dialog posts through its own handler and not through the button: onStop runs once the
+     * window is gone, and a detached view can no longer take back what was posted through it.
+     */
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val revealCloseButton = Runnable { closeButton.visibility = View.VISIBLE }
 
     init {
         setContentView(LinearLayout(context).apply {
@@ -57,6 +74,26 @@
     }
 
     /**
+     * Called by every show before the window is added, so the close button never flashes up
+     * before its delay begins.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closeDelayMillis > 0) {
+            closeButton.visibility = View.INVISIBLE
+            closeDelayHandler.postDelayed(revealCloseButton, closeDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a reveal that is still waiting, so it cannot cut short the delay of the next showing.
+     */
+    override fun onStop() {
+        closeDelayHandler.removeCallbacks(revealCloseButton)
+        super.onStop()
+    }
+
+    /**
      * Both setters return the dialog, so calls can be chained.
      */
     fun setListener(listener: Listener) = apply { this.listener = listener }
@@ -73,6 +110,10 @@
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
+        /**
+         * Seconds the close button stays hidden, counted from each showing of the dialog; zero or
+         * less shows it at once.
+         */
         fun setCloseDelay(seconds: Int) = apply { closeDelaySeconds = seconds }
 
         /** The dialog itself never opens the store (its rate listener decides), so there is nothing to switch. */
@@ -94,12 +135,9 @@
             // field as its argument.
             setCancelable(cancelable)
             ratingBar.rating = count.toFloat()
-            // A delay of zero also shows the button at once; with 3 the button stays invisible and
-            // appears 3000 ms later.
-            if (closeDelaySeconds > 0) {
-                closeButton.visibility = View.INVISIBLE
-                closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, closeDelaySeconds * 1000L)
-            }
+            // Only stored here, since the dialog may be shown much later or more than once; with 3
+            // the button appears 3000 ms after each show.
+            closeDelayMillis = closeDelaySeconds * 1000L
         }
     }
 }
